When the discover screen rebuilds its pager after a reload, the user is thrown back to the first tab, even if the tag they were reading is still in the list. A rebuild should keep that tag open, wherever it now sits, and fall back to the first tab only when the tag is gone.

Every time the pager is shown, a new `FragmentStateAdapter` is assigned to `pager.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, and the new `TabLayoutMediator` then selects the tab that matches the pager's current item. Nothing remembers which tag was open, so a user on a later page lands on the first one after each rebuild.

Saving `pager.currentItem` and setting it again would be shorter, but it is wrong when the list changes, because the same position can then belong to another tag. The id is the stable key. I can't reliably look it up through `pages` at this point either, because the list has probably been refilled before the pager is rebuilt. I therefore store the id in `tab.tag` when each tab is configured, and read it from the selected tab before the adapter is replaced. This also needs no extra field on the fragment.

Suppose the ids are -1, 7, 9 with tag 9 open at position 2, and a reload gives -1, 9, 12. Today the pager ends at position 0. With the change, `selectedTagId` is 9, `indexOfFirst` returns 1, and the pager opens position 1. If the reload gives -1, 12 instead, `indexOfFirst` returns -1, `setCurrentItem` is not called, and the pager stays at position 0 as it does now.

On the first build there is no selected tab, so `selectedTagId` is null, no entry matches, and any position the pager restores from its own saved state is left alone. I move the pager before the new mediator attaches, without smooth scrolling, so the matching tab is selected at once and its selection callback runs for the right page. A test should pin down three cases: a tag that moves to another position, a tag that disappears, and a first build with no previous selection.

@@ -220,8 +220,12 @@
         viewPager?.visibility = View.VISIBLE
         viewPager?.let { pager ->
             pager.setOffscreenPageLimit(2)
+            // The selected tab carries the id of the tag it was built from. The id is read from the
+            // tab because pages may already hold a newer list, where the old position can belong
+            // to another tag. It is null while no tab has been built yet.
+            val selectedTagId = tabLayout?.let { it.getTabAt(it.selectedTabPosition)?.tag }
             // A new adapter is created on every call, so all pages are recreated from the current
-            // pages list.
+            // pages list and the pager goes back to position 0.
             pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     // Position 0 always gets the AI creation fragment and passes it to
@@ -255,15 +259,22 @@
                     }
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 }.also { tabListener = it })
+                // Reopens the tag that was selected before the rebuild, if pages still holds it.
+                // This happens before attach, so the new mediator selects the matching tab at once.
+                val restoredPosition = pages.indexOfFirst { it.id == selectedTagId }
+                if (restoredPosition != -1) {
+                    pager.setCurrentItem(restoredPosition, false)
+                }
                 // Inflates a custom tab view for each position and labels it with
                 // pages[position].name. The selection listener above then sets its text size to 20
-                // when selected and 16 otherwise.
+                // when selected and 16 otherwise. The tag id is kept on the tab for the next rebuild.
                 TabLayoutMediator(tabLayout, pager) { tab, position ->
                     val customView = LayoutInflater.from(tabLayout.context)
                         .inflate(R.layout.layout_tab_item, null)
                     val tabText = customView.findViewById<TextView>(R.id.tab_text)
                     tabText.text = pages[position].name
                     tab.customView = customView
+                    tab.tag = pages[position].id
                 }.also { tabMediator = it }.attach()
             }
         }
